Tapping the up button while changing the PIN logs the user out, although pressing the back key at the same point simply closes the screen. Someone who opens the PIN change and decides against it should be able to leave with the up button and stay logged in, just as with the back key. In every other PIN state, the up button should keep logging out and closing the screen.

The screen offers two ways out, and they disagree about a PIN change. The up button branch for android.R.id.home calls AppStartup.forceLogout() and then finish(), and it never looks at the PIN state. The back key handler does look: when the stored state equals Constants.PIN_STATE.CHANGE_PIN.ordinal() it only calls finish(). So abandoning a change costs the user the session or not depending on which control they happen to touch. Nothing about cancelling a change calls for a logout, and the back key already treats it as a plain close, so I take that as the behaviour to match.

The cause is just the missing condition in the up branch. I put the logout behind a check for a running PIN change and leave finish() unconditional, because the screen has to close in both cases. The check itself goes into a small private method, isChangingPin(), which compares the stored state with CHANGE_PIN. The back key branch uses the same method, so the two exits share one definition of what counts as a PIN change and cannot drift apart again.

I considered making the up button simply run the back key's logic. That would go too far: outside a PIN change, one back key branch moves the whole task to the background with moveTaskToBack(true), while the up button logs out and finishes the activity. Merging them would alter the up button in states where nobody needs a difference. Deciding by how the screen was launched is another possibility, but the back key goes by the stored state, and following a different signal would leave room for the two to disagree once more.

Take two cases. With CHANGE_PIN stored, tapping up today runs forceLogout() and then finish(); with the new condition isChangingPin() returns true, the logout is skipped and only finish() runs. With CHECK_PIN stored, isChangingPin() returns false, so up still logs out and then closes, in the same order as now. The item is reported as handled in both cases, since result is still set to true. For the back key nothing changes: the helper makes the same comparison against the stored state, only reading it afresh at that moment, and no code in that chain writes the state in between.

Callers need no adjustment. AppStartup opens this activity through a plain intent and the legacy update callback calls initPinFragment(), and neither relies on what the up button does. The comment above the up branch says it always logs out, so it has to be reworded. A test should pin down that up during CHANGE_PIN finishes the activity without a forced logout, that up during CHECK_PIN still does both, and that back during CHANGE_PIN still just finishes. It is also worth checking by hand that the screen underneath comes back with the session intact, which is probably the case because the back key already takes that route.

@@ -136,10 +136,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // The up button logs out and closes the screen.
+            // The up button closes the screen. It logs out as well, except during a PIN change,
+            // which can be abandoned without losing the session, as with the back key.
             case android.R.id.home:
                 L.debug("onOptionsItemSelected home");
-                AppStartup.forceLogout();
+                if (!isChangingPin()) {
+                    AppStartup.forceLogout();
+                }
                 finish();
                 result = true;
                 break;
@@ -168,7 +171,7 @@
                 // moveTaskToBack(true) sends the whole task to the background rather than
                 // returning to a previous screen.
                 moveTaskToBack(true);
-            } else if (pinState == Constants.PIN_STATE.CHANGE_PIN.ordinal()) {
+            } else if (isChangingPin()) {
                 finish();
             }
         } else {
@@ -176,4 +179,15 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the stored PIN state is a PIN change. The up button and the back key both use
+     * this to close the screen without logging out.
+     *
+     * @return true while the PIN is being changed, false in every other PIN state
+     */
+    private boolean isChangingPin() {
+        final int pinState = AppSettings.getInstance().getPinState();
+        return pinState == Constants.PIN_STATE.CHANGE_PIN.ordinal();
+    }
 }
